The cart coupon banner always shows its "delete" label, even when there is no coupon code at all. When the code is null or empty, the banner still offers to delete something, and tapping it clears the coupon through the cart fragment for no reason.

The delete label should appear only when there is actually a code to remove. A tap on delete with no code should do nothing. The applied (green) and not-applied (yellow) styling should stay exactly as it looks today. This matters because an action that removes nothing confuses users.

Today `bindCoupon` works out a `CouponValidationEnum` from the code and the validation response. The state is `NO_COUPON` when the code is null or empty or the response is null, `VALID_COUPON` when `getCouponApplied()` is exactly 1, and `INVALID_COUPON` otherwise. The switch then gives only `VALID_COUPON` its own case. `NO_COUPON` and `INVALID_COUPON` share `default`, and both branches call `tvDelete.setVisibility(View.VISIBLE)`. The comment above the switch says so: with no coupon the banner still shows the not-applied styling and a visible delete label. The gap is therefore stated in the code itself rather than guessed.

The cause is that the switch only knows two visual outcomes, and delete visibility is hard-wired to visible in both. There is no way for "nothing to delete" to show. A second, smaller effect follows in `onClick`. The `tv_delete` case always reaches `fragment.clearCoupon()` and `setCouponApplied(false)` whenever the fragment has a view, whether or not `couponCode` holds anything.

The two switch branches are near copies. Each sets the same three things on `tvDelete` (visible, red, the delete string), then the offer text, the offer colour, the icon, the icon tint and the dotted background. The only differences are green against `cart_dotted_yellow`, the applied string against the not-applied one, and the two drawable pairs. Adding a third branch by copying ten more lines would make the drift risk worse. So I want one private method that styles the banner from two booleans: whether the coupon is applied, and whether the delete label should show. The switch then only decides those two flags per state.

I considered keying visibility off the state alone, hiding delete whenever the state is `NO_COUPON`. But `NO_COUPON` also covers a non-empty code paired with a null response, which probably happens while validation is still pending. Hiding delete there would strand a user who has typed a code and wants to drop it before the server answers. So visibility follows `!StringUtils2.isNullOrEmpty(couponCode)`, which is the real meaning of "there is something to delete". `INVALID_COUPON` and `VALID_COUPON` always have a non-empty code by construction, so they pass `true` directly. Only the `NO_COUPON` case needs the computed flag.

I keep the switch instead of collapsing it into a single call with `couponStatus == VALID_COUPON`. The explicit `NO_COUPON` case is where the new rule lives, and it reads better next to the other states. `default` still takes `INVALID_COUPON` with delete visible, as now.

The helper sets visibility on every bind, with `VISIBLE` or `GONE`, and never only when hiding. That matters because this is a RecyclerView holder. A holder that was bound with no code and had its delete label set to `GONE` may later be reused for a row with a code. If the method only ever set `GONE`, the label would stay hidden on the recycled row. `GONE` rather than `INVISIBLE` seems right so that the label does not reserve empty space. That probably depends on the layout's constraints, which still have to be checked, but a missing action normally collapses.

The delete text colour and string stay red and `R.string.delete` in every case, as now. The offer string for the applied case is still built with `String.format` around `couponCode`, which the method reads from the field that `bindCoupon` has already set. The icon tint and the offer text still share one colour, now held in a single local so they cannot drift apart. Every resource id used is one the current branches already use, so no new resources are needed.

In `onClick` I add an early `break` when `couponCode` is null or empty. It comes before the cast to `CartAdapter` and the fragment lookup. With the label gone a real tap cannot arrive there, but the binding class calls `target.onClick(v)` directly, so the method can be reached without a visible label. Ignoring it when there is nothing to remove keeps the action honest. It also means a code-less tap no longer touches the listener cast at all. The existing `getView() != null` check and the clear/`setCouponApplied(false)` pair stay as they are for the case with a code.

Comments need mending. The header comment should say that the delete label appears only when there is a code. The `couponCode` field doc should note what an empty code now means for the label and the tap. The comment above the switch currently claims the no-coupon banner shows a visible delete label, which becomes false, so I rewrite it to describe the three cases. The `onClick` Javadoc gains a sentence about the empty-code tap.

Take `couponCode = null` with any response. Today the state is `NO_COUPON` and it falls to `default`: delete visible and red, offer text `offer_not_applied` in yellow, `ic_offer_not_applied` with yellow tint, `dotted_yellow_rect`. Afterwards everything is the same except that `tvDelete` is `GONE`. Now take `couponCode = "SAVE10"` with a null response. Today that is also `NO_COUPON` with delete visible and yellow styling, and afterwards it is identical, because the code is non-empty. With `"SAVE10"` and `getCouponApplied() == 1`, the result stays green, with the formatted applied text and a visible delete. With `getCouponApplied() == 0` or `2`, it stays yellow with a visible delete.

Callers are unaffected in shape. The adapter still constructs the holder with itself as `CouponListener`, and `bindCoupon` keeps its signature. The public `listener`, `couponCode` and `defaultType` members are untouched. The generated binding still finds `onClick(View)`.

A test should pin down several cases. `tvDelete` should be `GONE` after binding with null and with "" as the code, whatever the response. It should be `VISIBLE` with a code and a null response, and `VISIBLE` for `couponApplied` values 1 and 0. Binding a code-less row and then the same holder with a code should bring the label back. Calling `onClick` on `tv_delete` with an empty code should never reach the fragment. That last case can be shown by passing a listener that is not a `CartAdapter` and checking that no `ClassCastException` is thrown.

@@ -1,7 +1,8 @@
 /*
  * Renders the coupon banner in the cart. bindCoupon decides a coupon state from the code and the
  * validation response. It then styles the delete label, offer text, icon and dotted border in
- * green for an applied coupon, or yellow otherwise. Tapping delete clears the coupon through the
+ * green for an applied coupon, or yellow otherwise. The delete label is shown only when there is
+ * a coupon code to remove; with no code it is hidden. Tapping delete clears the coupon through the
  * cart fragment. The one listener passed in serves two roles: it is the target of the terms click,
  * and, cast to CartAdapter, it is the path to that fragment.
  */
@@ -55,7 +56,7 @@
     public final CouponListener listener;
     /**
      * Holds the code from the last bindCoupon call. It can be null or empty when no coupon is
-     * present.
+     * present; in that case the delete label is hidden and a delete tap is ignored.
      */
     public String couponCode;
 
@@ -67,6 +68,32 @@
         tvTerms.setOnClickListener(new DetailClickListener(0,this,listener));
     }
 
+    /**
+     * Styles the whole banner. applied picks the green set (applied text with the code, applied
+     * icon, green border) or the yellow set (not-applied text and icon, yellow border).
+     * showDelete decides whether the delete label is visible or gone. Visibility is set on every
+     * call, so a recycled holder never keeps a label hidden by an earlier bind.
+     */
+    private void styleBanner(boolean applied, boolean showDelete) {
+        tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        tvDelete.setTextColor(ContextCompat.getColor(ContextResources.Companion.getInstance(tvDelete.getContext()).context, R.color.red));
+        tvDelete.setText(ContextResources.Companion.getInstance(tvDelete.getContext()).getString(R.string.delete));
+        if (applied) {
+            // The coupon code is inserted into the applied-offer string resource through
+            // String.format.
+            tvOfferText.setText(String.format(ContextResources.Companion.getInstance(tvOfferText.getContext()).getString(R.string.offer_kfc60_applied), couponCode));
+        } else {
+            tvOfferText.setText(ContextResources.Companion.getInstance(tvOfferText.getContext()).getString(R.string.offer_not_applied));
+        }
+        // The icon's background tint uses the same colour as the offer text, so the icon and
+        // text match: green when applied, yellow otherwise.
+        int accentColor = applied ? R.color.green : R.color.cart_dotted_yellow;
+        tvOfferText.setTextColor(ContextCompat.getColor(ContextResources.Companion.getInstance(tvOfferText.getContext()).context, accentColor));
+        ivImage.setImageDrawable(ContextCompat.getDrawable(ContextResources.Companion.getInstance(ivImage.getContext()).context, applied ? R.drawable.ic_coupon_applied : R.drawable.ic_offer_not_applied));
+        ivImage.setBackgroundTintList(ContextCompat.getColorStateList(ContextResources.Companion.getInstance(ivImage.getContext()).context, accentColor));
+        clMain.setBackground(ContextCompat.getDrawable(ContextResources.Companion.getInstance(clMain.getContext()).context, applied ? R.drawable.dotted_green_rect : R.drawable.dotted_yellow_rect));
+    }
+
     public void bindCoupon(CartValidationResModel validationResponse, String couponCode) {
         this.couponCode = couponCode;
         // The state is NO_COUPON when the code is null or empty, or when the response is null.
@@ -74,42 +101,26 @@
         // such as 0 or 2, gives INVALID_COUPON.
         CouponValidationEnum couponStatus = StringUtils2.isNullOrEmpty(couponCode) || validationResponse == null ? CouponValidationEnum.NO_COUPON :
                 validationResponse.getCouponApplied() == 1 ? CouponValidationEnum.VALID_COUPON : CouponValidationEnum.INVALID_COUPON;
-        // Only VALID_COUPON has its own case. NO_COUPON and INVALID_COUPON both fall to default,
-        // so with no coupon the banner still shows the not-applied styling and a visible delete
-        // label.
+        // VALID_COUPON gets the green styling and INVALID_COUPON the yellow one, both with a
+        // visible delete label. NO_COUPON also uses the yellow styling, but shows the delete label
+        // only when a code is present (for example while the response is still null); with no
+        // code there is nothing to delete and the label is hidden.
         switch (couponStatus) {
             case VALID_COUPON:
-                tvDelete.setVisibility(View.VISIBLE);
-                tvDelete.setTextColor(ContextCompat.getColor(ContextResources.Companion.getInstance(tvDelete.getContext()).context, R.color.red));
-                tvDelete.setText(ContextResources.Companion.getInstance(tvDelete.getContext()).getString(R.string.delete));
-                // The coupon code is inserted into the applied-offer string resource through
-                // String.format.
-                tvOfferText.setText(String.format(ContextResources.Companion.getInstance(tvOfferText.getContext()).getString(R.string.offer_kfc60_applied), couponCode));
-                tvOfferText.setTextColor(ContextCompat.getColor(ContextResources.Companion.getInstance(tvOfferText.getContext()).context, R.color.green));
-                ivImage.setImageDrawable(ContextCompat.getDrawable(ContextResources.Companion.getInstance(ivImage.getContext()).context, R.drawable.ic_coupon_applied));
-                // The icon's background tint uses the same green as the offer text, so the icon
-                // and text match.
-                ivImage.setBackgroundTintList(ContextCompat.getColorStateList(ContextResources.Companion.getInstance(ivImage.getContext()).context, R.color.green));
-                clMain.setBackground(ContextCompat.getDrawable(ContextResources.Companion.getInstance(clMain.getContext()).context, R.drawable.dotted_green_rect));
+                styleBanner(true, true);
+                break;
+            case NO_COUPON:
+                styleBanner(false, !StringUtils2.isNullOrEmpty(couponCode));
                 break;
             default:
-                tvDelete.setVisibility(View.VISIBLE);
-                tvDelete.setTextColor(ContextCompat.getColor(ContextResources.Companion.getInstance(tvDelete.getContext()).context, R.color.red));
-                tvDelete.setText(ContextResources.Companion.getInstance(tvDelete.getContext()).getString(R.string.delete));
-                tvOfferText.setText(ContextResources.Companion.getInstance(tvOfferText.getContext()).getString(R.string.offer_not_applied));
-                tvOfferText.setTextColor(ContextCompat.getColor(ContextResources.Companion.getInstance(tvOfferText.getContext()).context, R.color.cart_dotted_yellow));
-                ivImage.setImageDrawable(ContextCompat.getDrawable(ContextResources.Companion.getInstance(ivImage.getContext()).context, R.drawable.ic_offer_not_applied));
-                // In the not-applied branch, the icon tint, offer text and dotted border all use
-                // the yellow set instead.
-                ivImage.setBackgroundTintList(ContextCompat.getColorStateList(ContextResources.Companion.getInstance(ivImage.getContext()).context, R.color.cart_dotted_yellow));
-                clMain.setBackground(ContextCompat.getDrawable(ContextResources.Companion.getInstance(clMain.getContext()).context, R.drawable.dotted_yellow_rect));
+                styleBanner(false, true);
                 break;
         }
     }
 
     /**
      * The listener must be a CartAdapter whose host field is a CartFragment, or this cast
-     * throws ClassCastException.
+     * throws ClassCastException. With no coupon code the tap is ignored before the cast.
      */
     @OnClick(R.id.tv_delete)
     public void onClick(View view) {
@@ -117,6 +128,10 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.tv_delete:
+                // With no coupon code there is nothing to clear, so the tap has no effect.
+                if (StringUtils2.isNullOrEmpty(couponCode)) {
+                    break;
+                }
                 getAdapterPosition();
                 CartFragment fragment = (CartFragment) ((CartAdapter) listener).host;
                 // The coupon is cleared only while the fragment has a view. If its view is gone,
